A player entry carries its captain and vice-captain flags, points and playing-eleven flag, but nothing says how a list of entries should be ordered for a team sheet, so each screen has to invent its own rules. I want one shared order: playing players first, then captain, vice-captain and the rest, higher points first, ties settled by name and then by player id. Missing points (NaN) go last within their role. Screens also need one agreed name to show, because the display name can be null or blank. Existing fields and their values must stay as they are.

The class is a plain holder for one player's entry: public final fields, a constructor that sets them, and the usual object methods. Everything needed to lay out a team sheet is already in it, namely cap, viceCaptain, points and inPlayingEleven, but only as raw values. Nothing in the class says which of them matters first when two entries are compared, so any code that wants a sensible list has to decide that alone.

The cause of the trouble is that the flags overlap. The comment above cap states that cap and viceCaptain are independent and that nothing stops both from being true at once. A screen that tests viceCaptain first and one that tests cap first would therefore place the same entry differently. That rule belongs next to the fields, settled once, and not in every place that sorts.

The name has the same weakness. The playerDisplayName field sits beside playerName with no hint about which one to show. I know that the JSON adapter writes playerDisplayName through a nullable string adapter while playerName goes through the ordinary one, so a null display name is an expected state and the plain name is the natural thing to fall back on.

I want the order exposed as a comparator constant, LINEUP_ORDER, and not as a Comparable implementation. Natural ordering suggests there is one obvious way to sort a player, and there isn't: a selection screen may well want value or type first. Comparable is also expected to agree with equals, and this order deliberately ignores most of the fields. A named constant says what it is for and leaves room for other orders later.

The first criterion is inPlayingEleven, ahead of the captaincy. A captain who is not playing contributes nothing to the list of people on the field, so I put that entry at the top of the second group and not at the top of the sheet. If the flag is false for every entry, perhaps because no eleven is known yet, the criterion separates nobody and the captain leads the whole list anyway, which is what I want in that situation too.

Next comes the role, reduced to a small rank: captain, then vice-captain, then everyone else. The rank checks cap first, so an entry with both flags set counts as captain. I don't reject such an entry in the constructor, since it accepts that combination today and the data may already hold it. I only make the outcome predictable and say so in the comment above the two flags.

Points are compared from high to low, and here a reversed Double.compare would be a trap. It treats NaN as greater than any other number, so reversing it would put an entry with no usable score above the best scorer. It also separates 0.0 from -0.0, which would keep the name from deciding between two players who both have zero. Using plain greater-than and less-than first, and then asking which side is NaN, avoids both problems.

Take three entries. The first has 88.0 points, no role, and is in the eleven; the second is captain with 30.5 points and in the eleven; the third has 120.0 points, no role, and is not in the eleven. Today the class offers no order, and a caller who sorts on points alone gets the third, the first, the second. With LINEUP_ORDER the result is the captain on 30.5, then the 88.0 entry, then the 120.0 entry.

When points tie, the name decides, and it has to be the name the reader sees. That is why getShownName is public and the comparator uses it too: if the screen printed one name and the sort used another, a tied group would look shuffled. With playerName "Batter" and a null playerDisplayName, reading the field directly gives null today, while getShownName gives "Batter". A display name of two spaces gives "Batter" as well, because blank text is no more useful than null. A display name that does hold text is returned untouched, without trimming.

I compare those names without regard to case. With the ordinary string comparison "Batter" sorts before "anchor", since capital letters come first, and that looks like a mistake on a sheet. Ignoring case puts "anchor" first. It is not a locale-aware collation, so accented letters may not land where every language expects them, but it gives the same result on every device, and it is only a tie-break.

The last step is playerApiId, ascending, so that two entries with the same points and the same shown name still come out in a fixed order whatever order the list arrives in. If the ids match as well, the comparator returns zero even though the entries may differ in fields such as jerseyUrl. That is harmless for sorting a list, but a TreeSet would drop one of the two, so the comment on the constant warns against sorted sets and maps.

I leave null handling narrow. A null entry in the list fails with a NullPointerException, as does a tie that reaches an entry whose playerName is null and whose display name is unusable. I treat playerName as the required name, and a silent substitute such as an empty string would hide a broken entry. The comment on the constant tells callers that entries must not be null.

Nothing that exists today has to move. The fields keep their names, types and order, the constructor signature is unchanged, and the comparator and the ranks are static, so an instance holds no additional state. The adapter that writes each field to JSON reads the same public fields and gets the same values. The rank stays private because it is only a step inside the comparison, and publishing the numbers would invite callers to depend on them.

A test should sort a shuffled list and check the full sequence: captain, vice-captain and others in the eleven, followed by the same roles outside it. Separate cases should cover an entry with both flags set next to a vice-captain, a NaN score against a negative one, 0.0 against -0.0 with different names, and equal points and names with different ids. For the name, null, empty, blank and ordinary display names are enough. Comparing each pair in both directions is worthwhile, since an asymmetric comparator is the mistake that is easiest to miss here.

@@ -4,14 +4,39 @@
  * fields are final and are set once by the constructor. equals checks them in declaration order,
  * comparing primitive doubles with Double.compare and booleans with !=. hashCode folds them in the
  * same order with multiplier 31, and toString prints them under the label Team1.
+ *
+ * LINEUP_ORDER sorts entries the way a team sheet lists them, and getShownName gives the name to
+ * print for an entry. Both are worked out from the fields and add no state to an instance.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
+import java.util.Comparator;
 import util.EqualityUtils;
 
 public final class PlayerDetails {
+    /**
+     * Sorts entries for a team sheet. Players in the playing eleven come first; within each group
+     * the captain leads, then the vice-captain, then everyone else. Equal roles go by points from
+     * high to low, then by shown name ignoring case, then by playerApiId.
+     *
+     * Entries must not be null. Two entries can compare as 0 without being equal, so this order is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<PlayerDetails> LINEUP_ORDER = new Comparator<PlayerDetails>() {
+        public int compare(PlayerDetails first, PlayerDetails second) {
+            return compareForLineup(first, second);
+        }
+    };
+
+    private static final int RANK_CAPTAIN = 0;
+    private static final int RANK_VICE_CAPTAIN = 1;
+    private static final int RANK_OTHER = 2;
+
     public final String playerName;
+    /**
+     * This can be null or blank; getShownName falls back to playerName in that case.
+     */
     public final String playerDisplayName;
     public final double playerApiId;
     public final String playerType;
@@ -28,11 +53,15 @@
     public final String playerImageUrl;
     /**
      * cap and viceCaptain are independent flags, and nothing in this class stops both from being
-     * true at once.
+     * true at once. LINEUP_ORDER treats an entry with both set as the captain.
      */
     public final boolean cap;
     public final boolean viceCaptain;
     public final double points;
+    /**
+     * LINEUP_ORDER looks at this flag before any other field. When it is the same for every entry
+     * in a list, the captain simply leads the whole list.
+     */
     public final boolean inPlayingEleven;
 
     /**
@@ -56,6 +85,29 @@
         this.viceCaptain = viceCaptain;
         this.points = points;
         this.inPlayingEleven = inPlayingEleven;
+    }
+
+    /**
+     * Returns the name to print for this entry: playerDisplayName, unchanged, when it holds any
+     * text, otherwise playerName. LINEUP_ORDER settles ties on this same name.
+     */
+    public String getShownName() {
+        String displayName = this.playerDisplayName;
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return this.playerName;
+        }
+        return displayName;
+    }
+
+    private int getLineupRank() {
+        // cap is checked first, so it wins when both flags are set.
+        if (this.cap) {
+            return RANK_CAPTAIN;
+        }
+        if (this.viceCaptain) {
+            return RANK_VICE_CAPTAIN;
+        }
+        return RANK_OTHER;
     }
 
     public boolean equals(Object o) {
@@ -171,4 +223,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareForLineup(PlayerDetails first, PlayerDetails second) {
+        if (first.inPlayingEleven != second.inPlayingEleven) {
+            return first.inPlayingEleven ? -1 : 1;
+        }
+        int firstRank = first.getLineupRank();
+        int secondRank = second.getLineupRank();
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        int byPoints = comparePointsDescending(first.points, second.points);
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        int byName = first.getShownName().compareToIgnoreCase(second.getShownName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Double.compare(first.playerApiId, second.playerApiId);
+    }
+
+    private static int comparePointsDescending(double first, double second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        // Equal values get here, 0.0 and -0.0 included, and so does any pair with a NaN. A NaN
+        // goes after every real score; a reversed Double.compare would put it on top.
+        return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
+    }
 }
